FormListRepository does not make clear when a call actually does its work. The file comment says that several submission methods finish before they return. Yet insertSubmissionSync, whose name also suggests this, returns a Single, and the form list and schema writes return an Observable. A caller can drop such a stream, believe the data is saved or sent, and get no hint that it is wrong.

The contract should state which calls are finished on return and which need a subscriber. Static analysis should be able to report an ignored stream. Signatures and runtime behaviour must stay as they are.

The interface mixes two styles of call. Some methods return a plain value or Unit, and the file comment says that their work finishes before they return. Others return an Observable, Single or Maybe, and whoever holds such a stream normally has to subscribe before anything happens. Both styles are used for local writes, and that is where the contract goes wrong.

The file comment sorts the methods into local reads, network calls, and "several submission and media methods" that return plain values. Local writes that return a stream fit none of these groups. insertFormListToDB returns Observable<Boolean>, updateFormDataToDB returns Observable<FormSchemaVO>, and insertSubmissionSync returns Single<Long>. deleteFormListToDB does not fit either, because it returns a plain List<String> but is neither a submission method nor a media method.

insertSubmissionSync is the worst case. It is a submission method, its name can be read as "synchronous", and the file comment tells the reader that several submission methods are done on return. Every hint except the return type points to the wrong conclusion. insertFormSubmission, which also takes a DbFormSubmission, returns a DbFormSubmission directly and really does belong to the finished-on-return group.

Take a caller that writes insertSubmissionSync(submission) as a bare statement. Under the present lines this compiles, the Single is discarded, and the interface gives a static checker nothing to act on. If the Single is lazy, which is probably the case, no row is written and no error appears. With the new lines the call still compiles and does the same at runtime, but the method carries CheckReturnValue, so a checker that honours the annotation can report the statement. A caller that returns or subscribes to the Single sees no difference.

A second example is replacing the cached list. A caller runs deleteFormListToDB("app1") and then insertFormListToDB(forms) without using the result. The delete returns a List<String>, so by the stated rule it is complete at that point. The insert only hands back an Observable, so the stored forms can be gone with nothing in their place. Today neither declaration warns about the difference. I want each of the two to say it, and I want the ignored insert to be detectable.

I use io.reactivex.annotations.CheckReturnValue because it comes with RxJava 2, which the interface already depends on for Observable, Single and Maybe. No dependency is needed, only an import. The androidx CheckResult annotation would express the same thing, but it sits in a separate artifact, and I would have to confirm that the module has it on its compile classpath. The Kotlin compiler does not act on either annotation. Android lint does understand this kind of marker, though I still have to check that the lint version in the build recognises the RxJava one.

The more obvious repair is to rename insertSubmissionSync or to make it return Long directly. Both break code that is correct now: FormListInteractorImpl returns the result of insertSubmissionSync as it is, and FormListRepositoryImpl implements the interface. Changing the return type would also move the write onto the calling thread. Deprecating the name would produce warnings in correct callers and would not catch the incorrect ones. Keeping the signature and stating its meaning addresses the actual mistake, which is ignoring the result.

I annotate every method that returns an RxJava type, not only the writes. If only some streams were marked, a reader could take an unmarked one as safe to ignore. Dropping postFormSubmission means that a submission may never be sent, and dropping getMedia or getEntityList is pointless at best. The raw Response methods keep their existing warning about checking the status code, because using the stream and checking the HTTP result are two separate duties.

I leave getDBFormList without the annotation. It returns LiveData, its comment already says that callers observe it, and ignoring it loses no write. I also leave the plain-value methods unmarked. The List<String> from deleteFormListToDB and the DbFormSubmission from insertFormSubmission can be ignored without losing the work, so a report there would be a false alarm.

The comments have to be careful about what they promise. The interface cannot prove that an implementation defers its work until subscription, so I phrase the rule as an obligation on the caller: without subscribing, do not expect the work to be done. That stays true even if an implementation starts something eagerly. For the same reason I make no claim about threads or schedulers, since nothing in these declarations settles them.

The file comment needs rewriting and not just an extra sentence, because its grouping is what misleads. The rule follows the return type alone: a plain value or Unit is finished on return, an RxJava type needs a subscriber, and LiveData is observed. The comments at insertFormListToDB, updateFormDataToDB, postFormSubmission and insertSubmissionSync then say what is lost when the stream is dropped. The comments at deleteFormListToDB, insertFormSubmission and deleteFormSubmission name the finished-on-return side, and getFormsCount gets a short contrast with getProofList and getMediaIDs, which return their values directly.

Existing callers are affected only through static analysis. The annotation changes no parameter, return type or nullability, so overrides and calls compile as before. If some caller does discard one of these streams, lint may start to report it and can fail a build that treats such findings as errors. That is the intended effect, and the right answer is to subscribe, not to suppress the report. Code that chains operators and then subscribes is using the returned stream, so it is not affected.

A unit test of an interface has little to pin down here, because no runtime behaviour changes. The useful check is a lint run over a small sample: a bare insertSubmissionSync(submission) should be reported, while the same call followed by subscribe, or returned from a function, should not. A bare insertFormSubmission(submission, "app1") should stay silent as well. Separately, a test of the implementation could subscribe to insertSubmissionSync and assert that the row exists after the Single emits, which would fix the promise that the comment now makes.

@@ -1,9 +1,15 @@
 /*
  * Declares the data operations for forms and their submissions. These cover cached forms in the
  * local database, form lists and schemas from the service, entity, material and dataset lookups,
- * media download, and submission creation, storage, deletion and error tracking. Local reads
- * return LiveData or RxJava types, and network calls return RxJava streams. Several submission and
- * media methods return plain values or Unit instead, so their work finishes before they return.
+ * media download, and submission creation, storage, deletion and error tracking.
+ *
+ * The return type of a method, not its name, tells when its work is done:
+ * - A plain value or Unit means that the work has finished when the method returns.
+ * - An Observable, Single or Maybe means that the caller has to subscribe. A caller that drops the
+ *   stream must not expect any work to be done. This holds for local writes as well as for network
+ *   calls, so all of these methods carry @CheckReturnValue, which lets static analysis report an
+ *   ignored stream.
+ * - LiveData is observed. It carries no such annotation, because ignoring it loses no write.
  */
 package com.solrania.snapshot.form.repository
 
@@ -24,6 +30,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.ResponseBody
 
@@ -36,12 +43,24 @@
      */
     fun getDBFormList(appId: String, status: String): LiveData<List<DbForm>>
 
+    /**
+     * Finishes before it returns, unlike insertFormListToDB. A caller that replaces the stored
+     * forms has to subscribe to the insert as well, or the old forms can be gone with nothing
+     * stored in their place.
+     */
     fun deleteFormListToDB(appId: String): List<String>
 
+    /**
+     * Storing the forms is part of the returned Observable. A caller that does not subscribe must
+     * not expect the forms to be in the database.
+     */
+    @CheckReturnValue
     fun insertFormListToDB(formList: List<DbForm>): Observable<Boolean>
 
+    @CheckReturnValue
     fun getSvcFormList(appId: String, ifModifiedSince: String?): Observable<FormListResponse>
 
+    @CheckReturnValue
     fun getSvcFormData(
         appId: String,
         formId: String,
@@ -51,12 +70,17 @@
     /**
      * Returns a Maybe, which can complete without a value as well as emit a list.
      */
+    @CheckReturnValue
     fun getFormData(appId: String, formId: String, formSchemaId: String?): Maybe<List<FormSchemaVO>>
 
     /**
      * Unlike the two fetch methods, this one requires a non-null formSchemaId. It emits a single
      * schema value rather than a list.
+     *
+     * Storing the schema is part of the returned Observable. A caller that does not subscribe must
+     * not expect the stored schema to change, even if it has no use for the emitted value.
      */
+    @CheckReturnValue
     fun updateFormDataToDB(
         appId: String,
         formId: String,
@@ -68,10 +92,13 @@
      * Returns the raw Retrofit Response, so the caller must check the status code and body itself.
      * HTTP errors do not arrive as stream errors.
      */
+    @CheckReturnValue
     fun getEntityList(queryString: String): Observable<Response<EntityListResponse>>
 
+    @CheckReturnValue
     fun getMaterialList(queryString: String): Observable<MaterialListResponse>
 
+    @CheckReturnValue
     fun getDataSetList(
         appId: String,
         datasetCode: String,
@@ -81,13 +108,23 @@
     /**
      * Also returns the raw Response, here wrapping an unparsed ResponseBody for the media bytes.
      */
+    @CheckReturnValue
     fun getMedia(appId: String, mediaId: String, formSubmissionId: String): Single<Response<ResponseBody>>
+    /**
+     * Sending is part of the returned Observable. A caller must not treat the submission as sent
+     * before the Observable has emitted the service reply, which is the value that
+     * updateFormSubmission takes.
+     */
+    @CheckReturnValue
     fun postFormSubmission(appId: String, submissionRequest: FormSubmissionRequest): Observable<FormSubmissionListItemResponse>
     /**
      * Takes the service reply together with the temporary id the submission was known by. It
      * returns a DbFormSubmission synchronously.
      */
     fun updateFormSubmission(appId: String, formSubmissionListItemResponse: FormSubmissionListItemResponse, formSubmissionTempId: String): DbFormSubmission
+    /**
+     * Finishes before it returns, unlike insertSubmissionSync, which needs a subscriber.
+     */
     fun insertFormSubmission(formSubmissionData: DbFormSubmission, appId: String): DbFormSubmission
     /**
      * This list and the value from getMediaIDs are keyed by the temporary submission id; either
@@ -95,8 +132,17 @@
      */
     fun getProofList(formSubmissionTempId: String): List<String>?
     fun getMediaIDs(formSubmissionTempId: String): String?
+    /**
+     * Unlike getProofList and getMediaIDs, this delivers its value through a Single, so the caller
+     * must subscribe to receive the count.
+     */
+    @CheckReturnValue
     fun getFormsCount(appId:String): Single<Int>
 
+    /**
+     * This method and the other delete and update methods below return Unit, so their work has
+     * finished when they return. Only insertSubmissionSync among them needs a subscriber.
+     */
     fun deleteFormSubmission(formSubmissionTempId: String,appId: String)
     /**
      * These two overloads differ in scope: one takes a single media path of the submission, and
@@ -108,6 +154,12 @@
     fun deleteFormSubmissionData(formSubmissionId: String)
 
 
+    /**
+     * The name does not mean that the insert is synchronous. Storing the submission is part of the
+     * returned Single, so a caller that does not subscribe must not expect it to be stored.
+     * insertFormSubmission is the method that finishes before it returns.
+     */
+    @CheckReturnValue
     fun insertSubmissionSync(dbFormSubmission: DbFormSubmission): Single<Long>
 
     fun updateProofStatus(formSubmissionId : String,mediaPath: String)
